The help listing wraps command and parameter descriptions by chopping them at a fixed column, so words are regularly split across two rows ("wil" / "l be kept"). Continuation rows can also start with a stray space, which knocks them out of alignment. Worse, if a parameter key is long enough that no room is left for text, the listing either never finishes or fails with an exception. Help should wrap at word boundaries, cut a word only when it is longer than a whole row, and always keep room for some description text.

Today `execute` works out two widths across every registered command: the longest command name and the longest parameter key. It then prints each command's description, followed by that command's parameter descriptions. Each row is padded to a fixed indent, `maxCmdLength + spacingCmd` for command rows and `maxParamLenth + spacingParam` for parameter rows. Text that does not fit in `maxChar` minus the indent is split with a plain `substring` at exactly that width. The same cut-and-continue loop is written out twice, once for descriptions and once for parameters, and both loops cut blindly at the column.

The visible cost is that words break mid-word. The in-code comment gives its own example: a 16-character longest name leaves a 40-character text width. Take a description "Sets the folder where all game files will be kept", which is 49 characters. "files" ends at index 35, a space sits at 36, and "will" spans 37 to 40. Today the first row gets `substring(0, 40)`, which is "Sets the folder where all game files wil", and the continuation row gets "l be kept". That is hard to read. It is also the kind of thing a help screen exists to avoid.

A second problem comes from the same arithmetic. The available width is `maxChar - maxParamLenth - spacingParam`, which is 64 - key - 12. With a 52-character key the width is 0. Then `desc.length() > 0` holds for any non-empty text, `substring(0, 0)` takes nothing, `desc.substring(0)` leaves the text unchanged, and the loop runs forever while logging empty padded rows. With a 53-character key the width goes negative and `substring` throws. The command rows share the same weakness with long command names. No command needs keys that long today, but a help command should not hang because another command added a verbose key.

I want a word-aware wrap. Each row breaks at the last space that fits within the width, and a word longer than a whole row is still hard-cut at the width. Spaces at the break are dropped, so the next row starts with a word and stays flush with the text above it. The width also gets a floor. When the indent eats almost all of the 64 columns, I let rows run past 64 rather than leave no room. That is the lesser evil, because a listing that goes wide is still usable and a listing that hangs is not.

Because both loops need the same behaviour, I pull the wrapping into one private static helper, `logWrapped`. It takes the logger, the row prefix (the name with its " : ", or the indented key), the text, the indent and `maxChar`. It also takes over the padding, which is now done by a small `pad` helper instead of the repeated `while (line.length() < ...)` loops. The comment that explained continuation rows moves into the helper. The comment about the 40-character width stays true, because the width is still `maxChar` minus the indent whenever that is at least the floor, and I reword it to say so. The header comment said rows are "wrapped at 64 characters", which is no longer exactly accurate, so I adjust it too.

I considered an alternative the code seems to invite: keep the two loops and change only the `substring` call inside each. That would leave the duplicated padding and the duplicated break logic, so any later fix would again have to be made twice. It would also mean two copies of the space-skipping and floor logic, which is exactly where the two paths would drift apart. One helper is smaller and easier to check.

The break point is `text.lastIndexOf(' ', width)`. That finds the last space at an index no greater than `width`. The head `text.substring(0, cut)` therefore never exceeds `width` characters. When the space sits exactly at `width`, the row is full and the break is clean. If there is no space, or the only one is at index 0, `cut <= 0` falls back to `width`, which is the old hard cut. That guarantees progress, because the floor keeps `width` positive, so each pass removes at least one character. After the head is logged, I skip any run of spaces at the break. If nothing is left after that, the helper returns rather than log an empty padded row, which covers a description ending in spaces right at a boundary.

Null handling keeps the old behaviour. `getHelpDescription()` or a parameter value may be null. The old loops then logged the padded prefix alone, and `logWrapped` logs `line` alone when `text` is null. Text that already fits is logged on one row after the padded prefix, exactly as before. The padding itself is unchanged: `pad` appends spaces while the length is below the indent, just as the old loops did, so the column positions are identical. The prefixes "  " + name + " : " and "    " + key are always shorter than their indents (name + 5 against name + 8, key + 4 against key + 12), so padding never has to truncate.

With the new lines, the example above gives "Sets the folder where all game files" on the first row. `lastIndexOf(' ', 40)` lands on index 36, so the head is 36 characters. The space is skipped and the continuation row, padded to 24 columns, holds "will be kept". With a 52-character key and a 10-character parameter value, the width is `Math.max(0, MIN_TEXT_WIDTH)`, which is 20. The value fits, so one row of the 64-column padded prefix plus the value is logged and the loop ends instead of spinning. A 53-character key no longer reaches `substring` with a negative bound.

The choice of floor is a judgement call. I pick 20 columns and keep it as a named constant at the top of the class, so it is easy to find. That is enough for a few words per row without pushing rows far past the 64-column target in the normal case. In the normal case the floor is never reached, since with short names and keys the computed width is far above it.

Nothing else in the command changes. It still logs the heading first and "\n" last, it still throws `NotToSendException("Help occur!")` afterwards, and it reports the same name, description and empty parameter map. `AbstractConfig` registers it with `new HelpCommand(this)`, and that constructor is untouched. The helpers are private, so no caller can see them.

A test should pin down several behaviours. A description longer than the width breaks at the last space before the width and never mid-word. A continuation row starts with the indent followed directly by a word. A single word longer than the width is hard-cut at the width, and the cut continues on the next row. A null description logs just the padded name. A description whose break leaves only spaces produces no extra blank row. With a parameter key of 52 or more characters, the listing finishes and each value is wrapped to the 20-character floor.

@@ -1,8 +1,9 @@
 /*
  * Prints help for every command in the config's register in two passes. The first pass measures
  * the longest command name and the longest parameter key. The second logs each name with its
- * description, then each of its parameters, padded into columns and wrapped at 64 characters. It
- * always ends by throwing NotToSendException after the listing.
+ * description, then each of its parameters, padded into columns and wrapped at word boundaries
+ * within 64 characters (rows may run wider only when the indent leaves less than MIN_TEXT_WIDTH
+ * columns). It always ends by throwing NotToSendException after the listing.
  */
 package ca.ralvivio.launcher.core.config.command;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class HelpCommand extends AbstractCommand {
+	// Smallest text width a row may have, so very long names or keys never leave zero or negative
+	// room for the description.
+	private static final int MIN_TEXT_WIDTH = 20;
+
 	public HelpCommand(IConfig config) {
 		super(config);
 	}
@@ -54,57 +59,55 @@
 		for (AbstractCommand ac : getConfig().getCommandsRegister()) {
 			// The two leading spaces and " : " add 5 characters, and padding brings the prefix to
 			// the longest name plus 8. A 16-character longest name gives a 24-column prefix and a
-			// 40-character text width (64 - 16 - 8).
+			// 40-character text width (64 - 16 - 8), as long as that stays above MIN_TEXT_WIDTH.
 			String line = "  " + ac.getCommandName() + " : ";
-			while (line.length() < maxCmdLength + spacingCmd) {
-				line += " ";
-			}
-			String desc = ac.getHelpDescription();
-			while (desc != null) {
-				if (desc.length() > maxChar - maxCmdLength - spacingCmd) {
-					line += desc.substring(0, maxChar - maxCmdLength - spacingCmd);
-					// Keeps the rest for the next row, which starts with spaces instead of the
-					// name, so continuation text stays under the first row's text.
-					desc = desc.substring(maxChar - maxCmdLength - spacingCmd);
-					log.log(line);
-					line = "";
-					while (line.length() < maxCmdLength + spacingCmd) {
-						line += " ";
-					}
-				} else {
-					line += desc;
-					desc = null;
-				}
-			}
-			log.log(line);
+			logWrapped(log, line, ac.getHelpDescription(), maxCmdLength + spacingCmd, maxChar);
 
 			for (Map.Entry<String, String> e : ac.getHelpParameters().entrySet()) {
-				line = "    " + e.getKey();
-				while (line.length() < maxParamLenth + spacingParam) {
-					line += " ";
-				}
-
-				desc = e.getValue();
-				while (desc != null) {
-					if (desc.length() > maxChar - maxParamLenth - spacingParam) {
-						line += desc.substring(0, maxChar - maxParamLenth - spacingParam);
-						desc = desc.substring(maxChar - maxParamLenth - spacingParam);
-
-						log.log(line);
-						line = "";
-						while (line.length() < maxParamLenth + spacingParam) {
-							line += " ";
-						}
-					} else {
-						line += desc;
-						desc = null;
-					}
-				}
-				log.log(line);
+				logWrapped(log, "    " + e.getKey(), e.getValue(), maxParamLenth + spacingParam, maxChar);
 			}
 		}
 		log.log("\n");
 		throw new NotToSendException("Help occur!");
+	}
+
+	/**
+	 * Logs prefix padded to indent columns followed by text, wrapping text into rows of at most
+	 * maxChar - indent characters (never less than MIN_TEXT_WIDTH). Rows break at the last space
+	 * that fits; a word longer than a whole row is cut where the row ends. A null text logs the
+	 * padded prefix alone.
+	 */
+	private static void logWrapped(LauncherLogger log, String prefix, String text, int indent, int maxChar) {
+		int width = Math.max(maxChar - indent, MIN_TEXT_WIDTH);
+		String line = pad(prefix, indent);
+		while (text != null && text.length() > width) {
+			int cut = text.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			log.log(line + text.substring(0, cut));
+			// Keeps the rest for the next row, which starts with spaces instead of the name, so
+			// continuation text stays under the first row's text. Spaces at the break are dropped
+			// so no row starts with one.
+			int next = cut;
+			while (next < text.length() && text.charAt(next) == ' ') {
+				next++;
+			}
+			text = text.substring(next);
+			line = pad("", indent);
+			if (text.isEmpty()) {
+				return;
+			}
+		}
+		log.log(text == null ? line : line + text);
+	}
+
+	private static String pad(String value, int width) {
+		StringBuilder sb = new StringBuilder(value);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	@Override
